Dumping a large Java 3D scene graph prints every node down to the deepest leaf. When I only want to see the top few levels, such as the structure under the world root, the useful part gets buried under hundreds of lines and I have to scroll or filter the output. I would like a process-wide setting, similar to the existing class-name stripping switch, that limits how many levels below the dumped node are listed. Where the limit hides children, the output should say so. By default there should be no limit, and the output should stay exactly as it is today.

Today the four `dump` overloads all end up in `dump(PrintStream, int, Node)`. That method prints one line per node at the current indent. If the node is a `Group` whose children can be read, it then recurses into every child with `indent+2`. Nothing bounds the recursion except the scene graph itself, as the comment in that loop says. The only existing way to shape the output is the static `strip` flag with `setStrip`/`isStrip`, and that flag changes how names look, not how much is printed.

I want a depth limit that is set the same way as `strip`: a static field with a setter and a getter, applying to every dump in the process. I considered putting it in the method parameters instead, but that would mean yet another family of overloads next to the four already there, and the existing setting shows that toggles here are meant to be global. The default is a negative value meaning unlimited. The known caller, `J3dTreeDumper.dump(universeTree.worldRoot)`, therefore keeps getting the full tree unless someone opts in.

The recursion currently only knows the indent, not the depth. I could try to derive depth from the indent, but the starting indent is caller-chosen, so `(indent - start) / 2` would need the start carried along anyway. Instead I keep the public `dump(PrintStream, int, Node)` signature. It becomes a thin entry point that calls a new protected `dump(PrintStream, int, Node, int)` with depth 0, and that method holds the existing body. Its parameter list differs from every existing overload, so no call site changes meaning. The recursive call inside the loop goes to the four-argument form with `depth+1`.

The limit check goes into the existing branch structure, after the capability test. A live or compiled group without `ALLOW_CHILDREN_READ` still prints `<not allowed to read children>`, because that test comes first. Otherwise, if `maxDepth >= 0 && depth >= maxDepth`, the method does not descend. It prints a placeholder at `indent+2` only if `g.getAllChildren().hasMoreElements()`. An empty group at the limit therefore produces no misleading line. This is safe because the enumeration is only requested on the path where the capability check already passed. Leaves are not `Group`s and never get a placeholder, so the limit only shows where something was really hidden.

Take the world root as a `BranchGroup` holding a `TransformGroup` holding a `Shape3D`, dumped with indent 0 and stripping on. Today, and with the default `maxDepth` of -1, the output is `BranchGroup`, then `  TransformGroup`, then `    Shape3D`. With `setMaxDepth(1)` it becomes `BranchGroup`, `  TransformGroup`, and `    <children not shown: depth limit 1>`: the root is depth 0 and its child is depth 1, which equals the limit. With `setMaxDepth(0)` only `BranchGroup` prints, followed by `  <children not shown: depth limit 0>`. If the root were a bare `Shape3D`, `maxDepth` 0 would print just that one line.

Depth counts from the node handed to the public method, not from the scene graph's real root. That fits how the dumper is used on arbitrary subtrees, and I document it on the new method's `depth` parameter. Like `strip` and `indentPool`, the new field is not synchronized. Changing it while another thread dumps may affect that dump partway through, which matches the existing behaviour of `strip`.

Besides the method split, the new branch, and the field with `setMaxDepth`/`getMaxDepth` next to the strip accessors, I add one sentence to the class comment pointing at the depth setting. The comment on the recursion loop also has to say that the depth is now bounded by `maxDepth`, not simply equal to the graph's depth. No other text or output format changes.

A test should build a small detached tree, since detached groups are neither live nor compiled, and dump it into a `PrintStream` over a byte array. It should check three cases. The default output must equal the current output line for line. `setMaxDepth(1)` must produce the placeholder exactly once, at indent 4. An empty `Group` at the limit must get no placeholder. The test should reset `maxDepth` to -1 afterwards, because the setting is global.

@@ -14,6 +14,7 @@
  *  A tool to dump a Java 3D scene-graph in ascii-format to a stream.
  *  Only class name; not class's contents; is shown.
  *  It is useful to debug.
+ *  How many levels below the dumped node are listed can be limited with setMaxDepth().
  */
 public class J3dTreeDumper {
     
@@ -51,6 +52,18 @@
      *  @param node a Node of the scene-graph to dump
      */
     public static void dump(PrintStream out,  int indent, Node node){
+        dump(out, indent, node, 0);
+    }
+
+    /**
+     *  dump a node at a given depth below the node the dump started from.
+     *  Children are not listed once depth reaches the maximum depth; see setMaxDepth().
+     *  @param out a stream to dump the scene-graph
+     *  @param indent an integer number as indent width for this node.
+     *  @param node a Node of the scene-graph to dump
+     *  @param depth nesting level of node; the node passed by a caller is at 0.
+     */
+    protected static void dump(PrintStream out, int indent, Node node, int depth){
         
 	String className;
         // Short names are the default; see setStrip().
@@ -75,10 +88,15 @@
             if (capabilityNecessary && ! g.getCapability(Group.ALLOW_CHILDREN_READ)){
                 // A placeholder line is printed, so the rest of the tree is still dumped.
                 out.println(indent(indent+2) + "<not allowed to read children>");
+            } else if (maxDepth >= 0 && depth >= maxDepth) {
+                // The limit is reached; say so only when children are actually left out.
+                if (g.getAllChildren().hasMoreElements()) {
+                    out.println(indent(indent+2) + "<children not shown: depth limit " + maxDepth + ">");
+                }
             } else {
-                // Recursion depth equals the depth of the scene graph.
+                // Recursion depth equals the depth of the scene graph, bounded by maxDepth.
                 for(Enumeration e = ((Group)node).getAllChildren(); e.hasMoreElements();){
-                    dump(out, indent+2, (Node)e.nextElement());
+                    dump(out, indent+2, (Node)e.nextElement(), depth+1);
                 }
             }
         }
@@ -128,4 +146,25 @@
     public static boolean isStrip() { 
 	return strip;
     }
+
+    /**
+     * Static, so the setting applies to every dump in the process.
+     * A negative value means no limit.
+     */
+    protected static int maxDepth = -1;
+
+    /**
+     *  set how many levels below the dumped node are listed; a negative value means no limit.
+     *  With 0 only the dumped node itself is listed.
+     */
+    public static void setMaxDepth(int depth) {
+	maxDepth = depth;
+    }
+
+    /**
+     *  return how many levels below the dumped node are listed; negative means no limit.
+     */
+    public static int getMaxDepth() {
+	return maxDepth;
+    }
 }
